The list test for orders does not check which order a swipe-delete removes. After deleting, it only counts rows, so deleting the wrong order would still pass. Its last check compares the detail screen's order_code with a list that already holds the clicked row's own code, so that check cannot fail. The unpaid filter is also checked only by count. The test should pin down real identities. The unpaid filter must show the unpaid order. The swiped row must be the order that disappears, both on screen and on the server. The detail screen must open the order that is left.

The list test places two orders for a fresh user. One uses pay type 2, which stays unpaid. The other uses pay type 1, and its code is thrown away. The test then opens the unpaid filter and the all filter and asserts only their sizes, 1 and 2. It swipes the first row at y around 20 from x 400 to 100 and clicks the delete text found in the list. It then waits for `a.orderList.size() == 1` and asserts that a freshly opened all-orders list also has size 1. Nothing in that sequence says which order was removed.

The final assertion is the real defect. It clicks position 0, reads the started intent, and checks that its order_code is contained in `Arrays.asList(unpaid, a.orderList.get(0).get("order_code"))`. The second element of that list is the code of the very row that was clicked. So the check holds for any order_code the screen passes, as long as it passes the row's own code. It holds even when the remaining order is the wrong one.

Here is a concrete case. Say the all list shows the unpaid order first and the paid one second, and the delete handler removes the wrong entry on the server. Under the present lines, both lists still report one row. The detail intent carries the paid order's code, and that code equals `a.orderList.get(0)`'s code. Every assertion passes. Under the new lines, the test records the code of row 0 as `first` and the code of row 1 as `second` before the swipe. It then expects `second` to be the survivor in this screen, in the reopened list and in the detail intent. The same buggy run fails at the second of those three checks.

To make that work I keep the paid order's code from `order(token, "1")` as `paid`. After opening the all list, I read both row codes and check that together they are exactly `unpaid` and `paid`. I use `Arrays.asList(first, second).containsAll(Arrays.asList(unpaid, paid))`, so `Arrays` stays in use and no import changes. The unpaid filter gets its own screen variable. Besides its size of 1, its single row must carry `unpaid`, so the filter is tied to the order that actually is unpaid rather than just any one order.

I considered leaving the survivor open, with "either order could be left", and only tightening the detail check to the first row's code. That would still let a delete of the wrong row slip through. The swipe is aimed at the first row, so the row under the finger is what should vanish. `MessageBoxActivityTest.find` returns the first matching TextView in the list. After the swipe that is probably row 0's delete item, and even if every row builds its menu up front, a depth-first search reaches row 0's first. So expecting `second` to remain is the intended behaviour, not a guess.

The reopened list matters separately from the on-screen list. The screen could drop a row locally while the server deletes something else, so I keep the reopened activity in a variable and check both its size and its one code. The detail check becomes a plain equality with `second`. Since position 0 is now the only row and its code is known independently, an equality can actually fail. The `Host.runUntil` lambda captures only `a`, as before. `second` is assigned once, so it is effectively final if I ever need it inside a lambda.

Some comments become false and need mending. The comment over the order creation mentions only sizes, and the swipe comment says the first row but not that its code was noted. The comment before the delete wait and the "Either order could be the one left over" comment both describe the old, looser checks, so they are rewritten to say the swiped first row is the one deleted and the second order is the one opened.

Edge cases are few. `assertEquals(Object, Object)` compares the String codes with the map values directly, so no cast is needed there. The codes read from rows 0 and 1 are cast to String, as the old line already did. The other tests and the shared helpers `order`, `open`, `layOut` and `detail` keep their signatures and behaviour, so nothing that calls them changes.

@@ -84,34 +84,45 @@
 	@Test
 	public void ordersByFilterSwipeDeleteAndOpen() throws Exception {
 		String token = ContentFixtures.freshLogin();
-		// Pay type 2 gives an unpaid order and pay type 1 does not, so the unpaid filter shows one
-		// order and the all filter shows both.
+		// Pay type 2 gives an unpaid order and pay type 1 does not, so the unpaid filter shows
+		// exactly the unpaid order and the all filter shows both codes.
 		String unpaid = order(token, "2");
-		order(token, "1");
-		assertEquals(1, open("home_unpay").orderList.size());
+		String paid = order(token, "1");
+		MyOrderActivity unpaidList = open("home_unpay");
+		assertEquals(1, unpaidList.orderList.size());
+		assertEquals(unpaid, unpaidList.orderList.get(0).get("order_code"));
 		MyOrderActivity a = open("home_alllist");
 		assertEquals(2, a.orderList.size());
+		// The rows' codes are noted before the swipe, so the deleted and the remaining order can
+		// be told apart afterwards.
+		String first = (String) a.orderList.get(0).get("order_code");
+		String second = (String) a.orderList.get(1).get("order_code");
+		assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList(unpaid, paid)));
 		layOut(a.orderListView);
 		long t = SystemClock.uptimeMillis();
-		// A leftward swipe on the first row, from x 400 to 100 at y around 20, reveals its delete
-		// item. The list is laid out again afterwards so that item has bounds before it is found
-		// and clicked.
+		// A leftward swipe on the first row, the order noted as first, from x 400 to 100 at y
+		// around 20, reveals its delete item. The list is laid out again afterwards so that item
+		// has bounds before it is found and clicked.
 		a.orderListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
 		a.orderListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 22, 0));
 		a.orderListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 24, 0));
 		layOut(a.orderListView);
 		View delete = MessageBoxActivityTest.find(a.orderListView, TextView.class, a.getString(R.string.delete));
 		delete.performClick();
-		// One order is left both in this screen's list and in a freshly opened all-orders list,
-		// which shows the delete reached the server.
+		// Only the swiped first row is deleted: the second order is left both in this screen's
+		// list and in a freshly opened all-orders list, which shows the delete reached the server
+		// and hit the row that was swiped.
 		assertTrue(Host.runUntil(() -> a.orderList.size() == 1, 10000));
-		assertEquals(1, open("home_alllist").orderList.size());
-		// Either order could be the one left over, so the order_code passed to the detail screen
-		// is checked against the unpaid code and the current first row.
+		assertEquals(second, a.orderList.get(0).get("order_code"));
+		MyOrderActivity reopened = open("home_alllist");
+		assertEquals(1, reopened.orderList.size());
+		assertEquals(second, reopened.orderList.get(0).get("order_code"));
+		// The detail screen is opened for the remaining row, so the order_code it receives is the
+		// second order's.
 		a.orderListView.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(Arrays.asList(unpaid, (String) a.orderList.get(0).get("order_code")).contains(detail.getStringExtra("order_code")));
+		assertEquals(second, detail.getStringExtra("order_code"));
 	}
 
 	static MyOrderDetailActivity detail(String code) {
